When someone picks a new avatar on the profile screen, nothing shows that it is being uploaded, and a failed upload only writes to the log. On a slow connection the screen looks as if the choice was ignored, and after a failure the old picture simply stays with no explanation. Show how far the avatar upload has got while it runs, and tell the user when it fails, separating a missing picture file from a server failure. The user must be able to put the progress display away without stopping the upload, and it must close when the screen does.

The screen already registers itself as the listener on the shared UploadUtil, so it is told about three things: the start of an upload, its progress, and its end. Two of those callbacks do nothing. initUpload receives a fileSize and has an empty body, and onUploadProcess receives an uploadSize and has an empty body as well. The information a user would want arrives at this class and is dropped.

The end of the upload is handled, but unevenly. Success is turned into a message for apiHandler, whose 65542 case stores the new avatar path. The two failure codes, UPLOAD_FILE_NOT_EXISTS_CODE and UPLOAD_SERVER_ERROR_CODE, only write to the log and delete the temporary send.png. From the user's side, a failed upload and one that is still running look exactly the same.

So there is one need with two halves: something visible while the picture is on its way, and something said if it does not arrive. I want both in the same piece of work, because a progress display that just vanishes on failure would be almost as puzzling as having none.

For the display I choose a horizontal ProgressDialog. It is part of the platform, needs no change to the layout resource, and shows a percentage by itself. An indeterminate spinner would be less code, but it would throw away the sizes that the listener is already given. A bar inside the layout would mean touching a resource for something that lives for a few seconds.

Threading decides how the callbacks reach the dialog. The success branch of onUploadDone does not touch views; it sends a message through apiHandler. That strongly suggests the upload callbacks probably run on a worker thread. I follow the same route for progress and failure instead of calling runOnUiThread, which would give the class a second way of getting back to the main thread. It also keeps the order sensible: progress messages sent before the final one are handled before it.

The handler therefore needs two more codes. The existing ones around the place I am changing are -1 for the timeout and 65542 for the avatar, and the facade presumably owns the numbers in that large range. I take -101 and -102, which are private to this class and well away from both. It still has to be checked that nothing behind APIHandler uses these two values, though it seems unlikely.

Take a file of 204800 bytes, reported in steps of 1024. Today initUpload(204800) does nothing, and neither does onUploadProcess(102400). With the new code the first call stores the total, and the second computes 102400 * 100 / 204800, which is 50, and sends 50 to the dialog. The step at 1024 bytes gives 0, which equals the starting value, so no message goes out; the one at 2048 gives 1 and does.

That comparison with the last percentage is deliberate. This file would produce 200 callbacks, but at most 100 of them change the whole percentage, and for a bigger picture the saving grows while the number of messages stays bounded. The multiplication is done with 100L, because an int product would overflow once uploadSize passes roughly 21 million bytes. The result is capped at 100, and a total of zero or less returns early, so there is no division by zero.

I am assuming that uploadSize is the running total and not the size of the latest chunk. The name, and the fact that it is paired with a fileSize given up front, point that way, but it should be checked against UploadUtil. If it were a chunk size, the bar would hover near the start, while the closing of the dialog and the failure text would still work.

Reaching 100 percent only means that the bytes are sent; the server still has to answer. Leaving the text at 正在上传头像 beside a full bar would look like a hang, so at 100 the message changes to 正在等待服务器确认. The dialog is closed by the outcome, not by the full bar: the 65542 case closes it before anything else, and the failure case closes it and then shows a short toast.

The two failures deserve different words, since the remedy differs. For UPLOAD_FILE_NOT_EXISTS_CODE the toast says 图片文件不存在，请重新选择, and for UPLOAD_SERVER_ERROR_CODE it says 头像上传失败，请稍后重试. Today both inputs end in a log line and the removal of send.png, and nothing else. The log lines and the removal stay as they are. I considered a retry button, but the temporary file is deleted on both paths, so a retry would have to change how long that file lives; picking the picture again is enough for now.

The back key should not trap the user behind a stalled connection, so the dialog stays cancelable, while a stray touch outside it does not close it. Cancelling only hides it: the upload carries on, and I add no way to abort it. Later progress messages update the hidden dialog but never call show, so it cannot pop up again, and a failure still produces its toast. If the user hides it and picks another picture, showUploadDialog first dismisses the old dialog and then opens a fresh one at zero.

A dialog that outlives its activity leaks a window, so I dismiss it in onDestroy and clear the field. I do not use the existing onStop for this, because onStop also runs when the user merely switches to another app, and the display should still be there on return. After destruction, updateUploadDialog finds null and returns, so late progress messages are harmless. The screen is opened from MyFragment with a plain activity start, and nothing about that has to change.

A test should drive the callbacks directly. After initUpload(204800), calling onUploadProcess with 1024 should send nothing, 2048 should send 1, repeating 2048 should send nothing more, and 204800 should send 100 and switch the text. initUpload(0) followed by any progress should send nothing. Each failure code should close the dialog and show its own text, success should close it without a toast, and destroying the activity halfway through should leave no dialog open. Cancelling the dialog and then reporting more progress should leave it hidden.

@@ -10,6 +10,7 @@
 package com.android.landlubber.my.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,10 +79,26 @@
 	private SexPopupWindow popupWindow;
 	private LinearLayout backLayout;
 	private TextView topText;
+	/**
+	 * Message codes private to this screen. They stay clear of -1 and of the facade's codes.
+	 */
+	private static final int MSG_UPLOAD_PROGRESS = -101;
+	private static final int MSG_UPLOAD_FAILED = -102;
+	/**
+	 * Shown while an avatar is being uploaded, null otherwise. Only used on the main thread.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Size of the file being uploaded and the last percentage reported for it. Only the upload
+	 * callbacks use these.
+	 */
+	private int uploadTotal;
+	private int lastUploadPercent;
 
 	/**
 	 * Receives UserFacde and upload results, keyed by msg.what: -1 for a network timeout, then one
-	 * code for each operation.
+	 * code for each operation. Avatar upload progress and failures arrive here too, under the
+	 * MSG_UPLOAD codes.
 	 */
 	APIHandler apiHandler = new APIHandler() {
 
@@ -91,11 +108,20 @@
 
 			case -1:// 网络连接超时
 				T.showShort(DataModificationActivity.this, "网络连接超时");
+				break;
+			case MSG_UPLOAD_PROGRESS:// 头像上传进度
+				updateUploadDialog(msg.arg1);
+				break;
+			// The toast is shown even if the user has already hidden the dialog.
+			case MSG_UPLOAD_FAILED:// 头像上传失败
+				dismissUploadDialog();
+				T.showShort(DataModificationActivity.this, (String) msg.obj);
 				break;
 			// Stores the new avatar path on the in-memory user, saves it locally and redisplays
 			// it. The temporary send.png is then deleted, since the upload that needed it has
 			// finished.
 			case 65542:// 上传用户头像
+				dismissUploadDialog();
 				ImageInfo imageInfo = (ImageInfo) msg.obj;
 				userInfo.setAvatar(imageInfo.getAvatar());
 				UserDBManage.getInstance().UpdateUserInfo(userInfo);
@@ -171,8 +197,55 @@
 		uploadUtil.setOnUploadProcessListener(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appuser_id", spUtil.readStringValue("appuser_id", ""));
+		showUploadDialog();
 		uploadUtil.uploadFile(path, fileKey, HttpConstants.UPLOAD_AVATAR,
 				params);
+	}
+
+	/**
+	 * Opens the progress dialog at zero, replacing one left over from an earlier pick. The back
+	 * key only hides it; the upload itself goes on.
+	 */
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传头像");
+		uploadDialog.setMax(100);
+		uploadDialog.setCancelable(true);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the given percentage. It never shows the dialog again once it is hidden.
+	 */
+	private void updateUploadDialog(int percent) {
+		if (uploadDialog == null) {
+			return;
+		}
+		uploadDialog.setProgress(percent);
+		if (percent >= 100) {
+			// All bytes are sent, but the server has not answered yet.
+			uploadDialog.setMessage("正在等待服务器确认");
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Hands a failure text to apiHandler, which closes the dialog and shows the text.
+	 */
+	private void sendUploadFailed(String text) {
+		Message msg = apiHandler.obtainMessage();
+		msg.what = MSG_UPLOAD_FAILED;
+		msg.obj = text;
+		apiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -192,27 +265,44 @@
 			msg.obj = imageInfo;
 			apiHandler.sendMessage(msg);
 			break;
-		// On both failure codes only the temporary send.png is removed. The displayed avatar and
-		// the stored user stay unchanged.
+		// On both failure codes the temporary send.png is removed and the user is told why. The
+		// displayed avatar and the stored user stay unchanged.
 		case UploadUtil.UPLOAD_FILE_NOT_EXISTS_CODE:
 			Log.i("DataModificationActivity", message);
 			FileUtils.deleteFile(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/com.android.landlubber/send.png");
+			sendUploadFailed("图片文件不存在，请重新选择");
 			break;
 		case UploadUtil.UPLOAD_SERVER_ERROR_CODE:
 			Log.i("DataModificationActivity", message);
 			FileUtils.deleteFile(Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/com.android.landlubber/send.png");
+			sendUploadFailed("头像上传失败，请稍后重试");
 			break;
 		}
 	}
 
 	@Override
 	public void onUploadProcess(int uploadSize) {// 上传过程回调接口
+		if (uploadTotal <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, uploadSize * 100L / uploadTotal);
+		// Only a change of the whole percentage is worth a message to the main thread.
+		if (percent == lastUploadPercent) {
+			return;
+		}
+		lastUploadPercent = percent;
+		Message msg = apiHandler.obtainMessage();
+		msg.what = MSG_UPLOAD_PROGRESS;
+		msg.arg1 = percent;
+		apiHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		uploadTotal = fileSize;
+		lastUploadPercent = 0;
 	}
 
 	@Override
@@ -381,6 +471,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity. An upload still running is left to finish.
+		dismissUploadDialog();
+		super.onDestroy();
+	}
+
 	private void showSexPopup(UserInfo userInfo) {
 		popupWindow = new SexPopupWindow(this, sexText, userInfo, userFacde);
 		popupWindow.showAtLocation(sexText, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
